When adding or removing a blacklist entry fails, the checkbox stays in the state the user tapped, while the real ban state stays unchanged. The screen then shows the wrong state, and the next tap sends the opposite request. The checkbox should return to the actual state after a failure.

Tapping the checkbox flips it at once, and the listener calls delBanuser unconditionally. On code "1" the handler updates isBlack and sets the checkbox to the same value it already has. On any other code the worker posts ADD_FAILED, and the handler only shows a toast. The checkbox keeps the toggled value while isBlack keeps the old one. If the user starts with isBlack false, ticks the box and the add fails, the box shows checked, isBlack is false, and onBackPressed reports isBan false. Unticking then sends another add request, because isBlack is still false. So the checkbox no longer means what it shows.

The obvious repair is to call checkBox.setChecked(isBlack) in the failure case. On its own that fires the listener again and sends a fresh request, which could loop while failures continue. I could swap the listener out around the revert, but that needs the listener kept in a field. A simpler rule works: the listener acts only when isChecked differs from isBlack. A revert always sets the box equal to isBlack, so it is ignored. A real user tap on a box that matches isBlack makes it differ from isBlack, so it still sends a request. The success cases, which set the box to the value it already has, are unaffected.

The failure toast stays, and ADD_FAILED and DELETE_FAILED share the revert. CLEAR_FAILED gets its own case, because clearing messages has nothing to do with the checkbox. The initial setChecked in initData still runs before the listener is attached, so loading the screen sends nothing. One side effect is worth noting. If the user taps twice before the first response arrives, the second tap puts the box back equal to isBlack, so no second request goes out. The first response then sets the box to the server state either way.

A test should start with isBan false, make addBanuser return a non-"1" code, and tick the box. It should check that the box ends unchecked, that onBackPressed returns isBan false, and that the engine was called only once. With code "1" the box should stay checked and isBan should come back true.

@@ -63,6 +63,13 @@
 			switch (msg.what) {
 			case ADD_FAILED:
 			case DELETE_FAILED:
+				// The toggle did not take effect on the server, so the checkbox goes back to
+				// isBlack. The listener ignores a change that matches isBlack, so no new request
+				// is sent.
+				checkBox.setChecked(isBlack);
+				Toast.makeText(getApplicationContext(), (String) msg.obj,
+						Toast.LENGTH_SHORT).show();
+				break;
 			case CLEAR_FAILED:
 				Toast.makeText(getApplicationContext(), (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
@@ -128,7 +135,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				delBanuser();
+				// Only a change that differs from isBlack is a user request. Reverting the box to
+				// isBlack after a failure matches it and must not send another request.
+				if (isChecked != isBlack)
+					delBanuser();
 			}
 		});
 	}
